The up-next list always mixes shows and movies. A screen that wants only the shows, or only the paused movies, has to fetch the mixed page and throw entries away. That leaves pages short or empty and breaks the page numbering. It also pays for reading the other kind on the executor for nothing.

Callers should be able to ask for shows only, movies only, or both. Pages should be cut from the chosen kind alone, and the work for an excluded kind should not run. Existing calls must keep listing both kinds exactly as today.

Today `fetchEpisodes(userId, query)` always submits four tasks. In the first phase, `ShowComputeTask` and `PagingCallable` each gather up-next requests. Both results are read as `Pair2` values and the two `first` elements are merged with `CollectionUtils.plus`. The merged list is sorted with the comparator chosen from `query.sort`, and the page is sliced out with `startIndex = (page-1) * perPage` and `endIndex = Math.min(perPage + startIndex, sorted.size())`.

In the second phase, `ItemsCallable` gets `ft1` and `TaskCallable` gets `ft2`, and each builds `Item` objects for the page. A final loop matches each request back to an `Item.Episode` by show id or to an `Item.Movie` by movie id. There is no way to ask for one kind only.

The split by kind is already built into the code. `ShowComputeTask` works through `PagingShowView` rows and `PagingCallable` through `PagingMovieView` rows, so the first task is the show side and the second the movie side. The `Item` documentation says the same for the second phase: movies come through `TaskCallable` and shows through `ItemsCallable`. A kind filter therefore maps onto "skip one pair of tasks", which is the cheapest possible outcome.

Filtering on the caller's side is what the current API forces, and it is the wrong place. Suppose a user has 12 show requests and 15 movie requests, and the page size is 20. Page 1 over all 27 sorted requests holds requests 0 to 19. A caller that keeps only shows from that page gets however many of the 12 shows sort into the first 20. Page 2 starts at 20 and ends at `min(40, 27) = 27`, so seven requests, again of both kinds. The number of shows per page is arbitrary, and no page number reliably reaches the rest. The filter has to apply before the sort and slice.

I will add a small nested enum, `ContentFilter`, with `ALL`, `SHOWS` and `MOVIES`, and an overload `fetchEpisodes(userId, query, filter)` that holds the real body. The existing two-argument method stays the `@Override` of `EpisodeFetcher`, keeps its exact signature and return type, and delegates with `ContentFilter.ALL`.

I prefer an enum to two booleans. "Neither kind" would be a meaningless state, and the enum cannot express it. I considered putting the choice into `Query3`, but that type belongs to the wider program and is shared with the tasks, so I leave it alone. The null checks for `userId` and `query` move into the overload, which the delegate always reaches, so a null argument still fails with the same parameter names. The overload also checks `filter`.

The enum answers three questions. `includesShows()` is true unless the filter is `MOVIES`, and `includesMovies()` is true unless it is `SHOWS`. `admits(request)` is true for every request under `ALL`, an `instanceof UpNextItem.ShowItem` check under `SHOWS`, and an `instanceof UpNextItem.Movie` check under `MOVIES`. `ALL` admits everything, including a request of some unexpected kind. Such a request still reaches the match loop and throws `NoWhenBranchException` exactly as today, so the default path does not change.

In the first phase, `ft1` is created and submitted only when shows are included, and `ft2` only when movies are included. A variable left null stands for a skipped task. Reading the results keeps the original order: the show future's `get()` first, then the paging future's. A skipped task contributes `Collections.emptyList()` in place of its `first`, which needs the `java.util.Collections` import.

The merge still puts the paging requests first, as before. The merged list then passes through `filter.admits` into a new list, and that list is what `sortedWith` receives. The kind check is cheap, and I keep it even though a skipped task already removes its kind. It guarantees the page holds only admitted requests without relying on each first-phase task producing only one kind, which is only probably true.

The second phase follows the first. `ft3` exists only when `ft1` does, because `ItemsCallable` is handed `ft1` and could not be given a null future. Likewise `ft4` exists only when `ft2` does. A skipped item task yields an empty collection. The gets stay in the order `ft3` then `ft4`, and `CollectionUtils.plus(secondItems, firstItems)` is untouched, so when two built items share an id, the one from `ft4` still wins.

Several comments need mending. The class header says two callables always run in parallel; it will now say that each pair belongs to one kind and that an excluded kind's pair is never submitted. The comments at the submissions and gets gain a note about skipped tasks. The comment on `get()` exceptions moves onto the overload and stays true.

With the example numbers, `SHOWS` gives 12 admitted requests. Page 1 slices from 0 to `min(20, 12) = 12`, so all 12 shows. Page 2 starts at 20, which is at least 12, so the result is the empty list. `MOVIES` gives 15 requests on page 1. `ALL` gives the same 27 requests, the same slices and the same `Item` list as today, and it still submits four tasks. Under `SHOWS` or `MOVIES` only two tasks are submitted. In particular, `PagingCallable` does not run under `SHOWS`, so it does not call `playbackReadModel.getSecondaryItems` or read the up-next item limit from `settingsRepository`.

Edge cases behave as they did. Page 0 still gives a negative start that `subList` rejects. A `query.sort` with no case still throws `NoWhenBranchException`. A failure in a submitted task still propagates as `ExecutionException` from its `get()`. A skipped task can never fail because it never exists. The timer is still closed only on the successful path.

Tests should pin four things. First, `ALL` and the two-argument method return identical lists for the same inputs. Second, `SHOWS` returns only `Item.Episode` entries and `MOVIES` only `Item.Movie` entries. Third, an executor double sees exactly two submissions under either single-kind filter and four under `ALL`. Fourth, paging counts only the admitted kind, as in the 12-show example where page 2 is empty. A null filter should throw from the null-parameter check.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a user's up-next list. Two candidate-gathering callables run on the executor
- * in parallel, their requests are merged and sorted by the query's sort order, and the requested
- * page is sliced out. Two more callables then build full Item objects for that page. Each request
+ * in parallel, one for shows and one for movies. Their requests are merged, narrowed to the kinds
+ * the caller's ContentFilter admits, sorted by the query's sort order, and the requested page is
+ * sliced out. Two more callables, again one per kind, then build full Item objects for that page.
+ * The callables for a kind the filter excludes are never submitted. Each request
  * is matched back to its Item by show or movie id, keeping the page order. Every callable receives
  * this repository, so the read models and settings held in its fields are shared with the
  * background tasks.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -36,36 +39,62 @@
     }
 
     /**
-     * Blocks the caller on each get() until the tasks finish. An ExecutionException from a failed
-     * task, or an InterruptedException, propagates out of the method.
+     * Lists shows and movies together; the same as fetchEpisodes(userId, query, ContentFilter.ALL).
      */
     @Override
     public final ArrayList fetchEpisodes(UserId userId, Query3 query) throws InterruptedException, ExecutionException {
+        return fetchEpisodes(userId, query, ContentFilter.ALL);
+    }
+
+    /**
+     * Lists only the kinds the filter admits. Pages are cut from the admitted requests alone, and
+     * the tasks for an excluded kind are not submitted. Blocks the caller on each get() until the
+     * submitted tasks finish. An ExecutionException from a failed task, or an
+     * InterruptedException, propagates out of the method.
+     */
+    public final ArrayList fetchEpisodes(UserId userId, Query3 query, ContentFilter filter) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // Timer labelled for this call; it is closed only at the end of the successful path.
         ElapsedTimer timer = new ElapsedTimer("find()");
 
-        // Create first (unstarted) task and submit it for execution.
-        FutureTask ft1 = new FutureTask(new ShowComputeTask(query, this, userId, 2));
-        // FutureTask is itself a Runnable, so submit runs it on the executor and ft1.get() below
-        // receives the callable's result.
-        executor.submit(ft1);
-
-        // Create second (unstarted) task and submit it for execution.
-        FutureTask ft2 = new FutureTask(new PagingCallable(query, this, userId));
-        // Both tasks are submitted before either get(), so they can run at the same time when the
-        // executor has two free threads.
-        executor.submit(ft2);
+        // Create first (unstarted) task, the show side, and submit it for execution unless the
+        // filter excludes shows. A null ft1 means no show task runs.
+        FutureTask ft1 = null;
+        if (filter.includesShows()) {
+            ft1 = new FutureTask(new ShowComputeTask(query, this, userId, 2));
+            // FutureTask is itself a Runnable, so submit runs it on the executor and ft1.get()
+            // below receives the callable's result.
+            executor.submit(ft1);
+        }
+
+        // Create second (unstarted) task, the movie side, and submit it for execution unless the
+        // filter excludes movies. A null ft2 means no movie task runs.
+        FutureTask ft2 = null;
+        if (filter.includesMovies()) {
+            ft2 = new FutureTask(new PagingCallable(query, this, userId));
+            // When both kinds are admitted, both tasks are submitted before either get(), so they
+            // can run at the same time when the executor has two free threads.
+            executor.submit(ft2);
+        }
 
         // Each get() waits for its own task. Both results are Pair2 values whose first element
-        // holds up-next requests.
-        final Pair2 showResult = (Pair2)ft1.get();
-        final Pair2 pagingResult = (Pair2)ft2.get();
+        // holds up-next requests. A task that was not submitted contributes no requests.
+        Collection showRequests = ft1 == null ? Collections.emptyList() : (Collection)((Pair2)ft1.get()).first;
+        Iterable pagingRequests = ft2 == null ? Collections.emptyList() : (Iterable)((Pair2)ft2.get()).first;
 
         // The second task's requests come first, then the first task's. The sort below replaces
         // this order.
-        ArrayList merged = CollectionUtils.plus((Iterable)pagingResult.first, (Collection)showResult.first);
+        ArrayList merged = CollectionUtils.plus(pagingRequests, showRequests);
+        // Only admitted requests are sorted and paged, so a page never holds an excluded kind.
+        // ALL admits every request.
+        ArrayList admitted = new ArrayList();
+        for (Object request : merged) {
+            if (filter.admits(request)) {
+                admitted.add(request);
+            }
+        }
         Comparator comparator;
         // query.sort picks the comparator. A value with no case here throws NoWhenBranchException,
         // and a null sort throws NullPointerException from the enum switch.
@@ -83,7 +112,7 @@
                 throw new NoWhenBranchException();
         }
 
-        List sorted = CollectionUtils.sortedWith(merged, comparator);
+        List sorted = CollectionUtils.sortedWith(admitted, comparator);
 
         // Pages are 1-based. Page 2 of size 20 over 30 sorted requests gives startIndex 20 and
         // endIndex min(40, 30) = 30, so requests 20 to 29. Page 3 starts at 40, which is at least
@@ -97,18 +126,24 @@
         // subList is a view backed by sorted; it is only read afterwards.
         final Iterable pageItems = startIndex >= sorted.size() ? EmptyList.INSTANCE : sorted.subList(startIndex, endIndex);
         // Second phase: each task gets the page's requests plus its first-phase future, which is
-        // already complete because its get() returned above.
-        FutureTask ft3 = new FutureTask(new ItemsCallable(this, pageItems, ft1, 1));
-        executor.submit(ft3);
-
-        FutureTask ft4 = new FutureTask(new TaskCallable(this, pageItems, ft2, 1));
-        executor.submit(ft4);
-
-        // ft3 yields a Collection and ft4 an Iterable, both holding Items built for this page.
-        Object result3 = ft3.get();
-        Collection firstItems = (Collection)result3;
-        result3 = ft4.get();
-        Iterable secondItems = (Iterable)result3;
+        // already complete because its get() returned above. A kind whose first-phase task was
+        // skipped has no future, so its second-phase task is skipped too.
+        FutureTask ft3 = null;
+        if (ft1 != null) {
+            ft3 = new FutureTask(new ItemsCallable(this, pageItems, ft1, 1));
+            executor.submit(ft3);
+        }
+
+        FutureTask ft4 = null;
+        if (ft2 != null) {
+            ft4 = new FutureTask(new TaskCallable(this, pageItems, ft2, 1));
+            executor.submit(ft4);
+        }
+
+        // ft3 yields a Collection and ft4 an Iterable, both holding Items built for this page. A
+        // task that was not submitted contributes no items.
+        Collection firstItems = ft3 == null ? Collections.emptyList() : (Collection)ft3.get();
+        Iterable secondItems = ft4 == null ? Collections.emptyList() : (Iterable)ft4.get();
 
         // ft4's items come before ft3's. The match loops take the first hit, so if two built items
         // share an id, the one from ft4 wins.
@@ -452,6 +487,42 @@
     }
 
     /**
+     * Which kinds of entries fetchEpisodes(userId, query, filter) lists. ALL is what
+     * fetchEpisodes(userId, query) uses.
+     */
+    public enum ContentFilter {
+        /** Shows and movies. */
+        ALL,
+        /** Shows only; the movie tasks are not submitted. */
+        SHOWS,
+        /** Movies only; the show tasks are not submitted. */
+        MOVIES;
+
+        public final boolean includesShows() {
+            return this != MOVIES;
+        }
+
+        public final boolean includesMovies() {
+            return this != SHOWS;
+        }
+
+        /**
+         * Whether a request belongs in the list. ALL admits every request, so a request of any
+         * other kind still reaches the match loop in fetchEpisodes as before.
+         */
+        public final boolean admits(Object request) {
+            switch (this) {
+                case SHOWS:
+                    return request instanceof UpNextItem.ShowItem;
+                case MOVIES:
+                    return request instanceof UpNextItem.Movie;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Up-next settings: a list item limit and an episode release delay, with value equality.
      */
     public static final class Settings {
